The activity tests repeat the same boilerplate in several places. The deep-link scheme, host and path are spelled out in full in every deep-link test. Manifest resolution through the package manager and the shadow lookup of the next started activity are each written twice. The SDK log is streamed and filtered inline.

Each test should state only what differs: the query it sends and the values it expects. The deep-link tests should check the resulting SDK and server URLs in one consistent way, including the case that sets every value. That case today only checks through Unity.

The test class exercises the main activity through a shared base, AppTest. That base probably supplies `activity`, `controller`, `bridge`, `app`, `lastLog` and `next`. The checks themselves are sound, but almost every test re-spells a piece of plumbing that has nothing to do with what it verifies.

The most visible case is the deep link. Each of the three deep-link tests passes `open` a complete string starting with "tuyooknyjpmj://japenmj:8000/openwith?", and only the query differs. A reader has to diff the strings by eye to see what a test varies. A change to the path would mean touching every test. I want the scheme, host and path held once in a constant, with `open` taking only the query and prepending that prefix.

The result is byte-for-byte the same intent. Today `open("tuyooknyjpmj://japenmj:8000/openwith?isdebug=2")` parses exactly that string. With the prefix held once, `open("isdebug=2")` concatenates it to the identical text before `Uri.parse`, so the manifest match and SaveUrlActivity see nothing new. The same holds for the query "url=1&sdk=http://sdk.test/&server=http://game.test/", which yields the same full link as now.

Second, two expressions appear twice. The first is `app.getPackageManager().resolveActivity(x, 0).activityInfo.name`, in `doRestartOpensTheAppLinkAndFinishes` and in `open`. The second is `shadowOf(x).getNextStartedActivity()`, in the same two places, once for the finishing activity and once for the SaveUrlActivity instance.

I pull these into two small private helpers. One returns the class name the manifest routes an intent to. The other returns the next intent an activity started. The second takes a plain `android.app.Activity`, so it works for both `activity` and `saver`. That needs one new import, and `shadowOf(Activity)` is the overload already in use.

Third, `lifecycleAndIntentsReachSdkAndPushOnlyAfterInit` streams `ShadowLog.getLogsForTag("SDK")` twice, once with `noneMatch` and once with `anyMatch`, each with the same `startsWith("onNewIntent")` predicate. I fold this into a helper that answers whether any SDK log message starts with a prefix.

The "before InitSDK" check becomes `assertFalse` on that helper, which is logically identical to `noneMatch`. The "after" check becomes `assertTrue`. This brings in `assertFalse` as a new static import. The `lastLog("SDK").startsWith("onActivityPause")` check stays as it is. It asserts the most recent entry, not any entry, and replacing it with the helper would loosen it.

Fourth, the deep-link tests read the static fields of ServerURLBridge directly and in different orders. The plain-http test asserts `sdkURL` then `serverURl`. The no-url test asserts `isDebug`, then `sdkURL`, then `serverURl`.

I add one assertion helper taking the expected SDK URL and server URL, so both tests read the pair the same way. `isDebug` stays as a separate assertion in the no-url test. The plain-http link never sets it, and its default from AppTest is not something this file pins down, so I should not assert a value for it there.

For the full link in `deepLinkSetsUrlValuesAndStartsTheApp`, I also call the helper right after `open` with "https://sdk.test/" and "http://game.test/". That test currently only observes the values through the Unity messages that `GetSDKServerURL` and `GetServerURL` send. The fields it now checks are the same ones the other two tests already read after `open`, so they are clearly set by the link.

This sharpens the test. If the fields were right but the bridge forwarded something else, or the other way round, the failure would point at the right layer. The three Unity-message checks stay exactly as they are.

I considered going further and turning the deep-link tests into one parameterised test. The cases assert different things, though: Unity messages in one, raw fields in the others, and `isDebug` only where it is set. Parameterising would force them into a common shape and lose that distinction. Plain helpers keep each test explicit while removing the repetition.

I also keep `preInitSetsUpPushAndSettlesSdkUrl` untouched. It checks `sdkURL` alone, before and after being set, and the server URL plays no part there.

Edge cases are few because nothing under test changes. The helpers are private and only this file uses them. The `open` javadoc needs to say it now takes only the query, since calling it with a full link would produce a doubled prefix. The only new calls are `assertFalse` from JUnit and the `Activity` type from the platform, both added as imports.

No check is dropped. `noneMatch` becomes `assertFalse` of `anyMatch`, every existing `assertEquals` keeps its expected value, and the full-link test gains two assertions.

@@ -6,9 +6,11 @@
 package com.example.knysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class KnyActivityTest extends AppTest {
+
+    /** The scheme, host and path of the deep link; each test supplies only the query. */
+    private static final String LINK = "tuyooknyjpmj://japenmj:8000/openwith?";
 
     @Test
     public void splashShowsUntilHidden() {
@@ -52,14 +57,14 @@
         Intent push = new Intent().putExtra(PushLifeCycle.EXTRA_PAYLOAD, "p1");
         controller.newIntent(push);
         // Before InitSDK, a new intent is not passed on to the SDK.
-        assertTrue(ShadowLog.getLogsForTag("SDK").stream().noneMatch(l -> l.msg.startsWith("onNewIntent")));
+        assertFalse(sdkLogged("onNewIntent"));
 
         bridge.InitSDK("https://sdk.test/");
         // After InitSDK, both the intent and the pause reach the SDK, and the push payload is
         // reported as clicked.
         controller.newIntent(push).pause();
         assertTrue(lastLog("SDK").startsWith("onActivityPause"));
-        assertTrue(ShadowLog.getLogsForTag("SDK").stream().anyMatch(l -> l.msg.startsWith("onNewIntent")));
+        assertTrue(sdkLogged("onNewIntent"));
         assertEquals("message clicked: p1", lastLog("push"));
     }
 
@@ -68,10 +73,9 @@
         // DoRestart starts a VIEW intent that the manifest routes to SaveUrlActivity, and then
         // finishes this activity.
         bridge.DoRestart(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(SaveUrlActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertEquals(SaveUrlActivity.class.getName(), handlerOf(started));
         assertTrue(activity.isFinishing());
     }
 
@@ -79,7 +83,8 @@
     public void deepLinkSetsUrlValuesAndStartsTheApp() throws Exception {
         // With url=1, the link sets the SDK URL, the server URL and the debug flag, and
         // ServerURLBridge then sends each of them to Unity.
-        open("tuyooknyjpmj://japenmj:8000/openwith?url=1&sdk=https://sdk.test/&server=http://game.test/&isdebug=1");
+        open("url=1&sdk=https://sdk.test/&server=http://game.test/&isdebug=1");
+        assertUrls("https://sdk.test/", "http://game.test/");
         ServerURLBridge urls = new ServerURLBridge();
         urls.GetSDKServerURL();
         assertEquals("https://sdk.test/", next("SetSDKURL"));
@@ -93,28 +98,47 @@
     public void deepLinkWithAPlainHttpSdkKeepsTheSdkUrl() {
         // An SDK URL that is not https is ignored and the default stays, while the server URL is
         // still taken.
-        open("tuyooknyjpmj://japenmj:8000/openwith?url=1&sdk=http://sdk.test/&server=http://game.test/");
-        assertEquals("0", ServerURLBridge.sdkURL);
-        assertEquals("http://game.test/", ServerURLBridge.serverURl);
+        open("url=1&sdk=http://sdk.test/&server=http://game.test/");
+        assertUrls("0", "http://game.test/");
     }
 
     @Test
     public void deepLinkWithoutUrlSetsDebugAlone() {
         // Without url=1, only isdebug is taken and both URLs keep their defaults.
-        open("tuyooknyjpmj://japenmj:8000/openwith?isdebug=2");
+        open("isdebug=2");
         assertEquals("2", ServerURLBridge.isDebug);
-        assertEquals("0", ServerURLBridge.sdkURL);
-        assertEquals("", ServerURLBridge.serverURl);
+        assertUrls("0", "");
     }
 
     /**
-     * Checks that the manifest routes the link to SaveUrlActivity and that this activity goes on
-     * to start KnyActivity.
+     * Opens the deep link with the given query and checks that the manifest routes it to
+     * SaveUrlActivity and that this activity goes on to start KnyActivity.
      */
-    private void open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        assertEquals(SaveUrlActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    private void open(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query));
+        assertEquals(SaveUrlActivity.class.getName(), handlerOf(view));
         SaveUrlActivity saver = Robolectric.buildActivity(SaveUrlActivity.class, view).setup().get();
-        assertEquals(KnyActivity.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KnyActivity.class.getName(), nextStarted(saver).getComponent().getClassName());
+    }
+
+    /** Checks the SDK URL and the server URL held by ServerURLBridge. */
+    private static void assertUrls(String sdk, String server) {
+        assertEquals(sdk, ServerURLBridge.sdkURL);
+        assertEquals(server, ServerURLBridge.serverURl);
+    }
+
+    /** Whether any message logged under the SDK tag starts with the given prefix. */
+    private static boolean sdkLogged(String prefix) {
+        return ShadowLog.getLogsForTag("SDK").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /** The class name of the activity that the manifest routes the intent to. */
+    private String handlerOf(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** The next intent that the given activity started. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 }
